The user list tests only ever confirm a delete, only ever switch a user to disabled, and always tick the alarm box when adding a user. Three paths are never exercised: cancelling the delete confirmation, enabling a disabled user again, and creating a user with a role other than alarm. A regression in any of them, such as deleting on cancel, a one-way enable switch or the tenant box being ignored for new users, would go unnoticed. I want cases that cover each path, and the new-user form helper should let a test pick which role box gets ticked.

The first test covers the user list through one long scenario. It opens rows, edits Ben, ticks the tenant box and disables him. Then it deletes him through a recycled row view and presses DialogInterface.BUTTON_POSITIVE on the confirmation. The comment there already says the delete only happens once the positive button is pressed. Nothing checks the other half of that sentence. No test presses the negative button and then looks at whether Ben is still in the list and on the server.

The enable/disable button has the same gap. The test clicks bttn_enable_disable once and checks that Ben's row reads "Lee Benjamin|ben@example.com|DISABLED|MEMBER" and that the server's "disabled" field is true. It never clicks again. A button that can only disable would pass today. The colour check is one-sided as well: it compares txt_mail and txt_enabled_disabled on Ann's row drawn into a disabled row's view. No check confirms that a row which was itself disabled gets its normal colour back once it is enabled again.

The third gap is in the new-user helper. save(add, name, password, confirmed) always calls setChecked(true) on R.id.checkBoxAlarm before clicking R.id.save. Every new user the tests create therefore gets the alarm role, and roles(2) comes out as "[2,3,15]". The tenant box is only exercised on an existing user, where Ben's roles become "[2,3,44]". If the add path dropped the tenant role, no test would notice.

For the helper I add an int parameter that names the checkbox to tick and call setChecked(true) on that id instead of the fixed one. I considered keeping the four-argument form and adding an overload that defaults to the alarm box. The helper is private and has four call sites, all in one test method, so it is clearer to have each call say which box it ticks. All four become save(..., R.id.checkBoxAlarm). They behave exactly as before: the same fields are filled, the alarm box is ticked, and the same error map comes back. The Javadoc currently says "(alarm user ticked)", which would no longer be true. It changes to say the given role box is ticked.

The new tenant case opens the list, uses R.id.save to open the "New user" form and calls save(add, "Cleo", "secret56", "secret56", R.id.checkBoxTenant). Under the current helper the same inputs would give roles(2) as "[2,3,15]". With the tenant box the expectation is "[2,3,44]". That value is inferred rather than read off the server code. The alarm case shows a new user starts with 2 and 3, and the edit case shows the tenant box contributes 44. Together they make "[2,3,44]" the probable answer. The test also asserts three users on the server and "cleo@example.com" as the username at index 2. That is the fixed mail the helper uses for a non-empty name, and the alarm case already reads it back as the username.

The cancelled delete gets its own method so it starts from the stub's two users, both enabled. I click bttn_delete on list.getChildAt(1), which is Ben's ordinary row and not a recycled view, and press DialogInterface.BUTTON_NEGATIVE. After that, rows(list) must still be exactly "Lee Ann|ann@example.com|ENABLED|MASTER\nLee Ben|ben@example.com|ENABLED|MEMBER". The server must still hold two users with "ben@example.com" at index 1. With the present lines that whole path is untested. With the new lines, an app that deleted on cancel would leave "Lee Ann|ann@example.com|ENABLED|MASTER" alone, and the size check would show 1 instead of 2.

A cancelled dialog could also leave the row stuck, with a flag set or a listener consumed, so that a second press does nothing. To cover that, the test clicks delete again on the same row and this time presses the positive button. It expects the single-row list and one user on the server, the same end state the first test reaches through the recycled view.

The first test checks rows right after press(DialogInterface.BUTTON_POSITIVE) with no idle() call. That suggests press() probably waits for the work itself, the way the comment says click() runs idle(). I follow the same pattern and add no extra idle() after press.

The re-enable case is also its own method. It clicks bttn_enable_disable on row 1 and checks the DISABLED text and the server's true flag, as the first test does. Ben has not been renamed in this test, so the row reads "Lee Ben|ben@example.com|DISABLED|MEMBER". A second click must bring back "Lee Ben|ben@example.com|ENABLED|MEMBER" and set "disabled" to false on the server.

The colour check in this test is taken on the live child view of Ben's row. Ann's enabled row already shows that an enabled row has txt_enabled_disabled in the same colour as txt_mail. A row switched from disabled to enabled must match the same way. This is a different angle from the recycled-view check, because here one view goes through both states rather than a view being reused for another user.

The re-enable test then opens the list screen again with open(R.id.menu_users, ActivityUsers.class), as the third test does before its last check. It confirms that the fresh list, read from the server, shows Ben as ENABLED. This separates a row that was only redrawn locally from one whose state the server actually kept.

Some edge cases I leave alone on purpose. The MASTER row hides its delete button, and the tests do not suggest how the enable button behaves on that row. Any assertion about that would be a guess. I also do not assert a toast for the cancelled delete, because no text for it appears anywhere in these tests. The failing-save toast "Saving failed" belongs to the edit screen and says nothing about the dialog.

The file's opening comment lists what the class works through. It gains the cancelled delete, the re-enabled user and the tenant user so that it still describes the class accurately. The rest of that comment stays as written, since saves still go through R.id.save followed by idle() and results are still read from v2/users and rows(list).

No existing assertion is dropped or weakened. The first test is untouched, and the third test keeps every check it has, with only the added checkbox argument at its four save calls. The failing-save test is not touched at all. All three new methods use only helpers the class already calls in the same way: open, next, click, press, idle, rows, roles and server.get. They also use only the view ids that already appear in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Works the user list screen against the stub server. It opens rows, edits and disables Ben,
- * deletes him through a recycled row view, and adds a new user through the form's validation. Each
- * save goes through the R.id.save menu item followed by idle(), and results are read back from the
- * server's v2/users array and from rows(list).
+ * deletes him through a recycled row view, cancels a delete, enables a disabled user again, and
+ * adds new users through the form's validation, with either the alarm or the tenant box ticked.
+ * Each save goes through the R.id.save menu item followed by idle(), and results are read back from
+ * the server's v2/users array and from rows(list).
  */
 package com.aldato.appv2.activities;
 
@@ -69,6 +70,46 @@
     }
 
     @Test
+    public void aDeleteThatIsCancelledKeepsTheUser() throws Exception {
+        ListView list = (ListView) open(R.id.menu_users, ActivityUsers.class).findViewById(R.id.user_list);
+        click(list.getChildAt(1).findViewById(R.id.bttn_delete));
+        // The negative button of the confirmation dialog leaves both the list and the server as
+        // they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Lee Ann|ann@example.com|ENABLED|MASTER\nLee Ben|ben@example.com|ENABLED|MEMBER", rows(list));
+        assertEquals(2, server.get("v2/users").size());
+        assertEquals("ben@example.com", server.get("v2/users").get(1).get("username").asText());
+
+        // A cancelled dialog does not block the row: the next delete asks again and goes through
+        // once confirmed.
+        click(list.getChildAt(1).findViewById(R.id.bttn_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lee Ann|ann@example.com|ENABLED|MASTER", rows(list));
+        assertEquals(1, server.get("v2/users").size());
+    }
+
+    @Test
+    public void aDisabledUserIsEnabledAgain() throws Exception {
+        ListView list = (ListView) open(R.id.menu_users, ActivityUsers.class).findViewById(R.id.user_list);
+        click(list.getChildAt(1).findViewById(R.id.bttn_enable_disable));
+        assertEquals("Lee Ben|ben@example.com|DISABLED|MEMBER", rows(list).split("\n")[1]);
+        assertEquals(true, server.get("v2/users").get(1).get("disabled").asBoolean());
+
+        // The same button switches the user back, on the row and on the server.
+        click(list.getChildAt(1).findViewById(R.id.bttn_enable_disable));
+        assertEquals("Lee Ben|ben@example.com|ENABLED|MEMBER", rows(list).split("\n")[1]);
+        assertEquals(false, server.get("v2/users").get(1).get("disabled").asBoolean());
+        // The row that was disabled takes the normal colour back once it is enabled.
+        View ben = list.getChildAt(1);
+        assertEquals(((TextView) ben.findViewById(R.id.txt_mail)).getCurrentTextColor(),
+                ((TextView) ben.findViewById(R.id.txt_enabled_disabled)).getCurrentTextColor());
+
+        // A list opened afresh reads the enabled state back from the server.
+        ListView reopened = (ListView) open(R.id.menu_users, ActivityUsers.class).findViewById(R.id.user_list);
+        assertEquals("Lee Ben|ben@example.com|ENABLED|MEMBER", rows(reopened).split("\n")[1]);
+    }
+
+    @Test
     public void aUserChangeThatFailsKeepsItsScreen() throws Exception {
         ListView list = (ListView) open(R.id.menu_users, ActivityUsers.class).findViewById(R.id.user_list);
         list.performItemClick(list.getChildAt(1), 1, 2);
@@ -90,12 +131,14 @@
         assertEquals("New user", ((android.support.v7.widget.Toolbar) add.findViewById(R.id.my_toolbar)).getTitle());
         // Each failing save reports the first failed rule on its own field: empty name, short
         // password, then mismatched confirmation.
-        assertEquals("Field can not be empty", save(add, "", "", "").get(R.id.txt_name));
-        assertEquals("Password has to be min 8 characters long", save(add, "Cleo", "short", "short").get(R.id.txt_pass));
-        assertEquals("Passwords don't match", save(add, "Cleo", "secret56", "secret65").get(R.id.txt_pass_confirm));
+        assertEquals("Field can not be empty", save(add, "", "", "", R.id.checkBoxAlarm).get(R.id.txt_name));
+        assertEquals("Password has to be min 8 characters long",
+                save(add, "Cleo", "short", "short", R.id.checkBoxAlarm).get(R.id.txt_pass));
+        assertEquals("Passwords don't match",
+                save(add, "Cleo", "secret56", "secret65", R.id.checkBoxAlarm).get(R.id.txt_pass_confirm));
         // None of the three failed attempts reached the server; it still holds its 2 users.
         assertEquals(2, server.get("v2/users").size());
-        save(add, "Cleo", "secret56", "secret56");
+        save(add, "Cleo", "secret56", "secret56", R.id.checkBoxAlarm);
         assertEquals("cleo@example.com", server.get("v2/users").get(2).get("username").asText());
         assertEquals("secret56", server.get("v2/users").get(2).get("password").asText());
         // Roles of the new user, index 2, after the save helper ticked the alarm box.
@@ -104,9 +147,24 @@
         assertEquals("Ray Cleo|cleo@example.com|ENABLED|MEMBER", rows(list).split("\n")[2]);
     }
 
-    /** Fills the new user's form (alarm user ticked), saves, and returns the fields' errors by id. */
-    private java.util.Map<Integer, String> save(ActivityUsersEdit add, String name, String password, String confirmed)
-            throws Exception {
+    @Test
+    public void aNewUserCanBeGivenTheTenantRoleInstead() throws Exception {
+        ActivityUsers users = open(R.id.menu_users, ActivityUsers.class);
+        shadowOf(users).clickMenuItem(R.id.save);
+        ActivityUsersEdit add = next(ActivityUsersEdit.class);
+        save(add, "Cleo", "secret56", "secret56", R.id.checkBoxTenant);
+        assertEquals(3, server.get("v2/users").size());
+        assertEquals("cleo@example.com", server.get("v2/users").get(2).get("username").asText());
+        // The tenant box adds role 44, as it does for Ben, and the alarm role 15 is not given.
+        assertEquals("[2,3,44]", roles(2));
+    }
+
+    /**
+     * Fills the new user's form with the role checkbox {@code box} ticked, saves, and returns the
+     * fields' errors by id.
+     */
+    private java.util.Map<Integer, String> save(ActivityUsersEdit add, String name, String password, String confirmed,
+            int box) throws Exception {
         java.util.Map<Integer, String> errors = new java.util.HashMap<>();
         int[] ids = {R.id.txt_name, R.id.txt_surname, R.id.txt_mail, R.id.txt_pass, R.id.txt_pass_confirm};
         // With an empty name, surname and mail are left empty too; otherwise they get fixed
@@ -116,7 +174,7 @@
             ((EditText) add.findViewById(ids[i])).setError(null);
             ((EditText) add.findViewById(ids[i])).setText(values[i]);
         }
-        ((CheckBox) add.findViewById(R.id.checkBoxAlarm)).setChecked(true);
+        ((CheckBox) add.findViewById(box)).setChecked(true);
         shadowOf(add).clickMenuItem(R.id.save);
         idle();
         for (int id : ids) {
